The artist-linking screen always opens with nothing chosen. A caller that already has linked artists cannot pass them in, so every visit starts empty, and backing out without touching anything hands back an empty list. A rotation or process restart also wipes whatever the user ticked. The system back key probably returns no list at all. The screen should accept the artists that are already linked, show them as linked, keep the choice across recreation, and return the current choice however the user leaves. Existing callers must keep working unchanged.

The screen keeps its choice in the activity field `clerks`, a fresh `ArrayList` created with every instance. The only writer is the adapter's `onClick`, which adds or removes the tapped clerk. The only reader outside the adapter is `backClick`, which wraps the list in an intent under the key "clerks" and finishes with `RESULT_CANCELED`. So the result is simply the set of rows the user happened to tap during this one visit. Nothing earlier flows in.

This causes three separate losses. First, `startForRealts` only carries `companyId`, so a caller that already links clerks A and B cannot say so. Today, when the screen opens, `clerks` is empty, `getView` finds `clerks.contains(clerk)` false for every row, and A and B show "关联作品" like everyone else. If the user presses back without touching anything, the returned extra is an empty list. A caller that takes that list as the new state unlinks A and B without meaning to. I want the same visit to show A and B as "取消关联" and return [A, B].

Second, nothing saves the choice on recreation. Say the user ticks C and rotates the device. The new instance starts with an empty `clerks`, the request runs again, and C comes back as unlinked. I will override `onSaveInstanceState` to store a copy of the list under the same "clerks" key. On start I will read it back from the saved bundle when there is one, and from the intent extra otherwise. That order matters. After a recreation, the intent still holds the caller's original preselection, which would overwrite whatever the user has changed since. So the saved bundle must win whenever it exists.

Third, only `backClick` sets a result. The action bar back goes through it. The system back key probably goes to the platform's default `onBackPressed`, which finishes without calling `setResult`, so the caller gets no data at all. I will move building the result into one private method and call it from `backClick` and from an `onBackPressed` override, which then defers to `super.onBackPressed()`. If `BaseActivity` already routes the hardware key into `backClick`, this only sets the same result twice, which does no harm. I declare `onBackPressed` and `onSaveInstanceState` public. Widening access from the platform's protected `onSaveInstanceState` is legal, and it stays valid even if `BaseActivity` has already made it public.

For the caller side, I keep the three-argument `startForRealts` exactly as it is and make it delegate to a new four-argument overload that takes the list of already chosen clerks. A null list means nothing is preselected, which is what existing callers get. The preselection goes into the intent as a copied `ArrayList` under "clerks", the same key the result uses. One name then covers all three directions: what goes in, what is saved, and what comes back.

The result code stays `RESULT_CANCELED`. Switching to `RESULT_OK` would look cleaner, but the doc comment tells callers to read the extra without checking for `RESULT_OK`. A caller that did check for `RESULT_CANCELED` to detect a plain dismissal would break. The only change a caller can observe is that the system back key now also delivers the extra. That is the point of the work.

Restoring reads a `Serializable` that might in principle hold anything. Rather than an unchecked cast, I walk it as a `List<?>` and keep only `Clerk` elements. I also skip anything `clerks.contains` already reports, so a caller that passes the same artist twice does not get a list that needs two taps to clear. `remove` only drops the first equal element, so a duplicate would leave the row marked after one tap. A null or non-list value leaves the choice empty, exactly as today.

Preselected clerks come from the caller, or from serialization, so they are different objects from the ones `CompanyClerksRequest` returns. `getView` already relies on `Clerk.equals` through `contains`, so matching still works. The returned objects, though, would be stale copies with whatever nickname and avatar the caller had. In `onSuccess` I will replace each preselected entry with the fetched object that equals it, using `indexOf` and `set`, so the list keeps its order but carries fresh data. The callback's parameter is also named `clerks` and shadows the field. I will reach the field explicitly as `ChooseRelativeArtistActivity.this.clerks`, and the field's comment needs rewriting because "never into this list" stops being true.

A preselected clerk that the server no longer returns stays in the list. It has no row, so the user cannot unlink it here. Dropping it silently would unlink someone the user never saw. Keeping it means the result never loses a link the user did not touch, and I think that is the safer default. The fetched list may also be null, since `getCount` already guards for that, so the merge loop must check for null before it iterates.

The toggle in `onClick` currently decides its direction from the button's text. That was tolerable while getView and onClick were the only places setting that text, from the same two literals. Now that the list is seeded from outside and restored after recreation, I would rather the list alone decide. The handler checks `clerks.contains(clerk1)`, removes or adds, and then redraws the button. Both `getView` and `onClick` will draw through one small helper that sets the label and the selected flag. The two labels become constants, so the "literals must match" warning in the current comment can go. That comment becomes false and has to be rewritten, as does the one above `backClick`.

Row recycling is unaffected. `getView` still sets the tag and redraws the state on every bind, now through the helper. Because state comes from membership rather than from the view, a recycled button cannot carry the previous row's label into the toggle decision.

Let me trace an example. The caller passes [A, B] and the server returns [A, B, C]. Today: all three rows show "关联作品", and back returns []. Afterwards: A and B show "取消关联" and are selected, C shows "关联作品". Tapping C and then pressing the system back key returns [A, B, C] with the server's instances of A and B. Second example: no preselection, the user ticks C and rotates. Today the rebuilt screen shows C unlinked and back returns []. Afterwards the saved bundle restores [C], the row redraws as "取消关联", and back returns [C].

A test should cover several points. The three-argument starter still yields an empty initial choice. A preselected list marks exactly its members. A saved-state bundle takes precedence over the intent extra. Duplicates in the input collapse to one entry. The system back key delivers the "clerks" extra with `RESULT_CANCELED`. A preselected clerk missing from the server's response is still returned.

@@ -1,8 +1,10 @@
 /*
  * Lists the clerks returned by CompanyClerksRequest and lets the user toggle each one as linked or
  * not. Each row button toggles membership in the activity's shared clerks list. The adapter reads
- * that list to redraw each row's state. Leaving through the back button returns that list to the
- * caller as a Serializable extra, so the screen must be started with startActivityForResult.
+ * that list to redraw each row's state. The caller may seed that list with the clerks it already
+ * links, and the list survives recreation. Leaving through the action bar back or the system back
+ * key returns that list to the caller as a Serializable extra, so the screen must be started with
+ * startActivityForResult.
  */
 package com.dalmelia.mzg.ws.module.company;
 
@@ -48,8 +50,19 @@
      * it.
      */
     public static void startForRealts(Activity activity, int requestCode, String companyId) {
+        startForRealts(activity, requestCode, companyId, null);
+    }
+
+    /**
+     * Same as above, but marks the given clerks as already linked so a new visit starts from the
+     * caller's current selection; a null or empty list starts with nothing chosen.
+     */
+    public static void startForRealts(Activity activity, int requestCode, String companyId, List<Clerk> chosen) {
         Intent intent = new Intent(activity, ChooseRelativeArtistActivity.class);
         intent.putExtra("companyId", companyId);
+        if (chosen != null) {
+            intent.putExtra(EXTRA_CLERKS, new ArrayList<>(chosen));
+        }
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -57,11 +70,38 @@
         lvArtists = (ListView) findViewById(R.id.lvArtists);
     }
 
+    /** Key of the chosen clerks in the start intent, the saved state and the result intent. */
+    private static final String EXTRA_CLERKS = "clerks";
+    private static final String TEXT_UNLINK = "取消关联";
+    private static final String TEXT_LINK = "关联作品";
+
     /**
      * Holds only the chosen clerks; the onSuccess parameter of the same name shadows it, so the
-     * fetched rows go to the adapter and never into this list.
+     * fetched rows go to the adapter, and only fetched clerks equal to a chosen one replace that
+     * entry here.
      */
     List<Clerk> clerks = new ArrayList<>();
+
+    /**
+     * Seeds the chosen clerks from the saved state after a recreation, or else from the caller's
+     * preselection, keeping only Clerk entries and dropping duplicates.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        Serializable saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getSerializable(EXTRA_CLERKS);
+        } else if (getIntent().getExtras() != null) {
+            saved = getIntent().getExtras().getSerializable(EXTRA_CLERKS);
+        }
+        clerks.clear();
+        if (saved instanceof List) {
+            for (Object item : (List<?>) saved) {
+                if (item instanceof Clerk && !clerks.contains(item)) {
+                    clerks.add((Clerk) item);
+                }
+            }
+        }
+    }
 
     private void initData() {
         companyId = getIntent().getExtras().getString("companyId");
@@ -70,6 +110,17 @@
             @Override
             public void onSuccess(int what, List<Clerk> clerks) {
                 super.onSuccess(what, clerks);
+                // Swap chosen entries for the fetched instances so the result carries the data the
+                // server returned this time; chosen clerks missing from the response are kept.
+                if (clerks != null) {
+                    List<Clerk> chosen = ChooseRelativeArtistActivity.this.clerks;
+                    for (Clerk fetched : clerks) {
+                        int index = chosen.indexOf(fetched);
+                        if (index >= 0) {
+                            chosen.set(index, fetched);
+                        }
+                    }
+                }
                 chooseRelativeArtistAdapter = new ChooseRelativeArtistAdapter(ChooseRelativeArtistActivity.this, clerks);
                 lvArtists.setAdapter(chooseRelativeArtistAdapter);
             }
@@ -86,6 +137,7 @@
         useCustomActionBar(R.layout.activity_choose_relative_artist);
 
         initView();
+        restoreSelection(savedInstanceState);
         initData();
     }
 
@@ -97,15 +149,32 @@
     }
 
     /**
-     * The chosen clerks are passed back with RESULT_CANCELED, so the caller must read the "clerks"
-     * extra without checking for RESULT_OK.
+     * The chosen clerks are passed back with RESULT_CANCELED, from the action bar back as well as
+     * the system back key, so the caller must read the "clerks" extra without checking for
+     * RESULT_OK.
      */
     @Override
     public void backClick(View v) {
-                Intent intent = new Intent();
-                intent.putExtra("clerks", (Serializable) clerks);
-                setResult(Activity.RESULT_CANCELED, intent);
-                finish();
+        deliverSelection();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverSelection();
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(EXTRA_CLERKS, new ArrayList<>(clerks));
+    }
+
+    private void deliverSelection() {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CLERKS, new ArrayList<>(clerks));
+        setResult(Activity.RESULT_CANCELED, intent);
     }
 
     /**
@@ -163,9 +232,7 @@
             holder.chooseThisGuy.setTag(clerk);
             // Membership uses Clerk.equals through contains, so a chosen clerk stays marked after
             // scrolling away and back.
-            boolean chosen = clerks.contains(clerk);
-            holder.chooseThisGuy.setText(chosen ? "取消关联" : "关联作品");
-            holder.chooseThisGuy.setSelected(chosen);
+            showState(holder.chooseThisGuy, clerks.contains(clerk));
 
             return convertView;
         }
@@ -184,6 +251,15 @@
                     .into(holder.artistHeadImage);
         }
 
+        /**
+         * Draws a row button for the given membership; getView and onClick both go through here so
+         * the two labels are defined in one place.
+         */
+        private void showState(Button btn, boolean chosen) {
+            btn.setText(chosen ? TEXT_UNLINK : TEXT_LINK);
+            btn.setSelected(chosen);
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -192,18 +268,15 @@
                     Button btn = (Button) v;
                     Clerk clerk1 = (Clerk) btn.getTag();
 
-                    // The current state is read from the button's own text, so the "取消关联" and
-                    // "关联作品" literals here must match those set in getView or the toggle would go
-                    // the wrong way.
-                    if (btn.getText().equals("取消关联")) {
-                        btn.setText("关联作品");
+                    // The chosen list decides the direction, so preselected or restored clerks
+                    // toggle correctly; the button only mirrors membership afterwards.
+                    boolean chosen = clerks.contains(clerk1);
+                    if (chosen) {
                         clerks.remove(clerk1);
-                        btn.setSelected(false);
                     } else {
-                        btn.setText("取消关联");
                         clerks.add(clerk1);
-                        btn.setSelected(true);
                     }
+                    showState(btn, !chosen);
                     break;
             }
         }
